`getMenuParent()` in `EcommerceToolbar` assumes the menu is always the last child. The base toolbar can append its own navigation button, logo, title or subtitle after the menu, or before any menu exists, and callers then get that view instead.

The method should return the menu view wherever it sits among the toolbar's direct children. With no menu present, it should return the last child that is not one of the toolbar's own title, subtitle, logo or navigation views. If only such views exist, or there are no children, the result should stay as it is today. Asking must not create a menu.

`getMenuParent()` returns `getChildAt(getChildCount() - 1)`, and its Javadoc states the assumption behind that: the toolbar has the menu as its last child. Nothing in the method checks it. The result depends entirely on the order in which views were attached, and this class does not fully control that order, because the base `Toolbar` attaches children of its own.

The base class creates its views lazily. A navigation icon, a logo, a title or a subtitle each becomes a child the first time a value is set, and it goes at the end of the child list. The menu view is lazy too, and it is an `ActionMenuView`. So a navigation icon set after the menu is populated pushes the menu out of last place, and a title set before any menu exists takes last place itself. Collapsing an expanded action view probably reorders children as well, since the toolbar detaches the others during expansion and attaches them again afterwards.

The wrong answer is a quiet one. The return type is `View`, so a navigation button passes as well as a menu does. `ToolbarBinding` hands the result straight to `context.linkViews`, so it would link whatever view happens to be last. What that linking does in detail still has to be checked, but linking a back arrow or a title label in place of the menu is clearly not what a method with this name promises.

Take a toolbar with three direct children: a content view at index 0, an `ActionMenuView` at index 1 and the navigation button at index 2. At present the count is 3, the index is 2, and the caller receives the navigation button. With the new lookup, `findMenuView()` starts at index 2, passes over the button because it is not an `ActionMenuView`, and returns the child at index 1.

Now take a toolbar with no menu yet: a content view at index 0 and the base title label, showing "Cart", at index 1. At present the caller gets the label. Under the new code `findMenuView()` returns null, then `findLastContentView()` looks at index 1, recognises a label without an id whose text equals `getTitle()`, skips it and returns the content view at index 0.

The obvious shortcut is to ask the base class for its menu through `getMenu()` and work back to the view. I avoid that because `getMenu()` builds the menu view when there is none, so a plain getter would change the child list and the no-menu case would vanish as a side effect. Another option is to move the menu back to the end whenever something is added. That means interfering with attachment order inside a class I extend, which is riskier than reading the children as they stand.

Remembering the last child right after inflation would be a simpler fallback, but it would ignore a view that some other code attaches later, which callers get today if it is last. Filtering out only the base toolbar's own views keeps that case intact when there is no menu. The layout params mark these system views internally, but that marker is not open to subclasses in another package, so `isToolbarDecoration` relies on public getters instead.

For images the test is identity: the child's drawable must be the very object that `getNavigationIcon()` or `getLogo()` returns. For labels it compares text with `getTitle()` and `getSubtitle()`, which is weaker, because a content label could repeat the title. Requiring `NO_ID` first narrows this a good deal, since the base class gives its own views no id while a view that code looks up by id has one. An unnamed label with the same text as the title would still be skipped, and I accept that. Missing drawables and empty texts never match, so an unset icon or title cannot disqualify a blank view.

Both searches run from the end towards the start. If the last child is already an `ActionMenuView`, the answer is therefore the same as today, even if there is a second one earlier. Only direct children count, so a menu view nested inside some container is not picked up. When every child is a decoration, `findLastContentView()` still falls back to the last child, and with no children the index is -1 and `getChildAt` returns null, so no caller meets a new null.

The comments have to follow. The Javadoc claim that the menu is the last child is exactly what stops being relied on, so it gives way to a description of the lookup, and the class comment gains a sentence about it. The signature of `getMenuParent()` stays as it is, so `ToolbarBinding` needs no change. The scan covers a handful of children, so I see no reason to store its result, and a stored one could go stale when views move.

A test should pin down the order cases: menu last, menu followed by a navigation button, and menu first with content after it all return the menu view. Without a menu, a title, subtitle, logo or navigation icon set afterwards must not alter the result, while an ordinary view added at the end must become the result. It is also worth asserting that the child count is the same before and after the call, since that guards against a later switch to `getMenu()`.

@@ -2,7 +2,8 @@
  * An appcompat Toolbar subclass that inflates its own layout into itself and keeps references to a
  * title container and hamburger, back and action buttons. Like ContextToolbar, it supplies a
  * status bar color through StatusBarColorProvider, resolved once during construction and
- * replaceable through setSystemStatusColor.
+ * replaceable through setSystemStatusColor. The menu view is looked up by type among the direct
+ * children, because the base Toolbar may attach its own views after it.
  */
 package it.galrivex.mobile.ecommerce.ui.widget.restyling.toolbar;
 
@@ -12,12 +13,17 @@
 import app.style.StatusBarColorProvider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +58,32 @@
         initView(context);
     }
 
+    /**
+     * Last direct child that the base Toolbar did not create for itself. If there is no such child
+     * this is simply the last one, or null when the toolbar is empty.
+     */
+    private View findLastContentView() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!isToolbarDecoration(child)) {
+                return child;
+            }
+        }
+        // With no children the index is -1 and ViewGroup.getChildAt returns null.
+        return getChildAt(getChildCount() - 1);
+    }
+
+    private View findMenuView() {
+        // getMenu() is not used here because it creates the menu view when there is none.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public ImageButton getActionButton(){
         return actionButton;
     }
@@ -65,12 +97,12 @@
     }
 
     /**
-     * La toolbar ha il menù come ultimo child.
+     * Returns the menu view wherever it sits among the direct children. Without a menu, returns the
+     * last child that is not the toolbar's own title, subtitle, logo or navigation button.
      */
     public View getMenuParent() {
-        // The index is the child count minus one, so with three children it reads index 2; with no
-        // children the index is -1 and ViewGroup.getChildAt returns null.
-        return getChildAt(getChildCount() - 1);
+        View menuView = findMenuView();
+        return menuView != null ? menuView : findLastContentView();
     }
 
     @Override
@@ -95,6 +127,26 @@
         setSystemStatusColor(ContextCompat.getColor(getContext(), IntegerResources.statusBar));
     }
 
+    /**
+     * Tells whether the base Toolbar created this child for its navigation icon, logo, title or
+     * subtitle. Those views never have an id.
+     */
+    private boolean isToolbarDecoration(View child) {
+        if (child.getId() != NO_ID) {
+            return false;
+        }
+        if (child instanceof ImageView) {
+            Drawable drawable = ((ImageView) child).getDrawable();
+            return drawable != null && (drawable == getNavigationIcon() || drawable == getLogo());
+        }
+        if (child instanceof TextView) {
+            CharSequence text = ((TextView) child).getText();
+            return !TextUtils.isEmpty(text)
+                    && (TextUtils.equals(text, getTitle()) || TextUtils.equals(text, getSubtitle()));
+        }
+        return false;
+    }
+
     public void setSystemStatusColor(int systemStatusColor) {
         this.systemStatusColor = systemStatusColor;
     }
